The crop picture starts out covering the whole view, but nothing keeps it that way. A drag can push it partly or wholly out of the view, and a pinch can shrink it until empty space shows around it or enlarge it without end. For a crop screen, that means blank strips in the result, or a picture the user can no longer find.

Dragging and pinching should always leave the view fully covered. Pinching should stop at the size that just fills the view at the small end, and at four times that size at the large end.

The view draws its picture through one matrix. fill() sets that matrix so the picture covers the view, and touch events then add to it. Both gesture paths add without any check: onScale posts the detector's raw factor around the focus point, and the one-finger move posts the raw distance since the last point. Each then hands the matrix straight to setImageMatrix. So coverage holds only until the first gesture, and that is the gap I want to close.

The example in the fill() comment makes a good measure. A 200×100 picture in a 400×400 view is scaled by 4 to 800×400 and shifted by −200 in x, so it spans −200 to 600 across and 0 to 400 down. If a finger now drags 300 to the right, the present lines move the left edge to 100 and leave a strip 100 wide with nothing in it. A pinch with factor 0.5 around the centre leaves a 400×200 picture spanning 100 to 300 vertically, with empty bands above and below.

There are two separate limits to hold: how large the picture is, and where it sits. Size comes first, because a picture smaller than the view cannot cover it wherever it is placed. I keep a zoom field that is 1 at the size fill() chooses, and fill() sets it back to 1 whenever it rebuilds the matrix. In onScale I multiply it by the detector's factor, clamp the result between 1 and MAX_ZOOM, and post only the ratio between the clamped target and the current zoom.

With that, the 0.5 pinch from the filled state has a target of 1 and an applied factor of 1, so the picture does not change. At the other end, a picture at zoom 3 that receives a factor of 2 asks for 6, gets 4, and is scaled by 4/3. Clamping the target and not the factor matters here: the picture arrives exactly at the limit and does not stop short because one step was too big.

I could read the current scale back from the matrix instead of carrying a field. That would still need the filling scale stored somewhere to compare against, plus an array to pull the values into. A single multiple is easier to follow, and the two places that change the scale are the only two that have to keep it right. Repeated float multiplication may drift by a tiny amount, which the position step has to tolerate.

For position, I map the drawable's intrinsic rectangle through the matrix and look at where its edges fall. On each axis, a leading edge inside the view is pulled back to 0, and a trailing edge inside the view is pushed out to the view's size. If the picture is no longer than the view on that axis, which is the normal case for one axis at zoom 1, I centre it. That branch also absorbs the rounding drift, since a picture a hair shorter than the view is centred and does not flip between two edges. The 300 drag from before now puts the left edge at 100, receives a correction of −100, and ends at 0.

The position step has to follow pinches as well as drags. Starting from the filled example, a pinch by 2 around the top left corner gives −400 to 1200 across and 0 to 800 down. Pinching back by 0.5 around the bottom right corner gives 0 to 800 across but 200 to 600 down, at a perfectly legal zoom of 1. Limiting the scale alone would leave a 200 high gap at the top. The correction moves it by −200 and the view is covered again. For that reason both paths go through one method, applyWithinView, which corrects the matrix and then sets it.

Feel at the limits also matters. The move branch still records the finger's position after every step, whether or not the picture could follow, so reversing direction at an edge moves the picture at once and does not first use up the overshoot. Pinches behave the same way, because zoom holds the clamped value and not the requested one. onScale keeps returning true, so the detector measures each step afresh.

If there is no drawable, or one without a known size, there is no rectangle to keep in place. applyWithinView then skips the correction and still sets the matrix, as the gesture code does today. The rectangle is held in a field, because this runs on every move event and I would rather not allocate there.

No public method changes, so CropperImageActivity, which finds this view by id and holds it in its cropImage field, needs no change to compile. What it gets is a picture that can no longer leave the view. I still have to check that its crop area is the whole view: if it marks out a smaller frame inside, the picture's edge can no longer be brought into that frame. Since the picture is scaled to cover the view and not some inner frame, the two are probably the same.

A test should lay the view out at 400×400 with a 200×100 drawable and read the matrix after simulated gestures. It should pin down that a long drag in each direction stops with the picture's edge on the view's edge, that pinching in from the start changes nothing, that pinching out stops at four times the filling size, and that the two-corner pinch ends with no vertical gap. Setting a new drawable after zooming should also bring the zoom back to 1, so that the full range is available again.

@@ -2,12 +2,15 @@
  * Image view driven by its own Matrix. fill() resets the matrix to cover the view whenever the
  * size or drawable changes, and touch events then add to it. Pinches scale around the fingers'
  * focus point through the ScaleGestureDetector. One-finger drags translate by the movement since
- * the last recorded point, which lastX and lastY carry between events.
+ * the last recorded point, which lastX and lastY carry between events. Both gestures end in
+ * applyWithinView(), which shifts the picture back so that it always covers the view, and the
+ * zoom field keeps pinches between the filling size and MAX_ZOOM times that size.
  */
 package com.tordero.shop.module.photo.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +22,14 @@
  */
 public class GestureImageView extends ImageView {
 
+    // Largest size a pinch can reach, as a multiple of the size set by fill().
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    // Where the picture lies in the view. Kept in a field so that move events don't allocate.
+    private final RectF bounds = new RectF();
+    // Current size as a multiple of the size set by fill(), from 1 to MAX_ZOOM.
+    private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
@@ -35,9 +45,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // Limits the resulting zoom, not the factor, so a big step still reaches the limit.
+                float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = target / zoom;
+                zoom = target;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyWithinView();
                 return true;
             }
         });
@@ -69,10 +82,44 @@
         // 400×400 view scales by 4 to 800×400 and is shifted −200 in x and 0 in y.
         float scale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
+        // This size is the new reference for pinches.
+        zoom = 1f;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
                 (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the picture so that it leaves no part of the view empty, then shows it.
+     */
+    private void applyWithinView() {
+        Drawable drawable = getDrawable();
+        // Without a known size there are no edges to keep outside the view.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the shift along one axis that makes the span from start to end cover 0 to size.
+     */
+    private static float correction(float start, float end, int size) {
+        // At the filling size one axis has no room to move. Centring it also absorbs rounding.
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -90,7 +137,7 @@
                 // updated in every case so the next drag step doesn't jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    applyWithinView();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
